Activities built on this base class should show the chosen language and still follow the device for everything else. Today, applying the language also freezes the orientation, screen size, font scale and other settings that were current when the activity was attached, so an activity that handles such a change itself can keep loading resources for the old state. Applying the language also alters the configuration of the context that was passed in, before any new context exists. Only the language, with its layout direction, should be imposed, and the incoming context's configuration should stay untouched wherever a separate context is returned.

The method takes the Configuration from the incoming context's Resources, writes the chosen locale into it, and then either creates a configuration context from it or, below API 17, pushes it back with updateConfiguration. Two things go wrong. The object from getConfiguration is the live one held by that Resources and is meant to be read only, yet it is written to directly. And on API 17 and later the complete configuration is handed over as an override, although only the locale is meant to differ.

The second point matters most to a user. In an override, every field that holds a value wins over the device's value. Passing a full configuration therefore says not just "use this language" but also "use this orientation, this screen width, this font scale and this night mode". If the system recreates the activity, it is attached again and the values are fresh. If the activity handles the change itself, the returned context can stay on the values from attach time. How visible this is probably varies by platform version, but the request being made is wrong on all of them.

Take a device in en-US, portrait, font scale 1.3, with Locale.SIMPLIFIED_CHINESE as the chosen language. Under the present lines the override carries zh-CN together with portrait and 1.3, and the incoming context's own configuration now also reads zh-CN. After a rotation that the activity handles, the override still says portrait. With the new lines the override carries zh-CN and its layout direction, an undefined orientation and a font scale of 0, so landscape comes through from the device, and the incoming context still reads en-US.

A tempting smaller fix is to copy the configuration and leave the rest alone. That cures the write to the live object but still pins every other field, so it solves only half the problem. Starting from an empty Configuration solves both halves for API 17 and later, because nothing is read from the incoming context's configuration at all. There is one trap: on some platform versions the no-argument constructor leaves fontScale at 1, which counts as a real value and would reset a user's larger text. I set it to 0, which the platform treats as undefined when it merges configurations.

Below API 17 the empty configuration is no use, since updateConfiguration works on the Resources in place and there is no separate context to layer over. There I keep a full configuration, but a copy. That has a benefit of its own: at present the locale is already written into the live object when updateConfiguration runs, so a comparison of old and new probably finds no language change and may leave cached resources in place. With en-US current and zh-CN chosen, the copy lets that difference be seen. This path still changes the given context's resources and returns the same context, as it must.

I put the two paths into small private helpers, so that the version check in updateContextForLanguage reads as a choice between two strategies. The public signature and the MossProxy guard stay as they are, which matters because activities such as PopupDialogActivity and BusyRingDialogActivity extend this class. The helper that calls setLocale gets a TargetApi annotation, since its version check now sits in the caller. The header comment also needs mending: it says both methods carry the guard and that the locale logic equals that of BaseActivity, and neither would hold any more. BaseActivity may well have the same weakness, which still has to be checked separately.

One difference a caller could notice is that code reading the language from the incoming context's configuration after attach no longer finds the chosen one on API 17 and later. Such code should read it from the activity or from the returned context. I consider relying on the old side effect unlikely, but it is worth searching for.

A test should call updateContextForLanguage with a context in one locale and a different language setting, then assert that the returned context reports the chosen locale while the incoming one keeps its own. A second case should use a font scale other than 1 and expect it to survive in the returned context. A third should change the orientation after the context is created and expect the returned resources to follow. For the older path, it is enough to check that the same context comes back with the new locale in its resources.

@@ -1,11 +1,13 @@
 /*
  * Plain Activity base that swaps the context it is attached with for one carrying the language
- * chosen through VideoChatModuleDependency. It uses the same locale logic as BaseActivity but has
- * no permission handling. Both methods carry the MossProxy guard, and proxySuper1ee4 gives
+ * chosen through VideoChatModuleDependency. Only the language is imposed on that context; all other
+ * configuration values keep following the device. Unlike BaseActivity it has no permission
+ * handling. The two public methods carry the MossProxy guard, and proxySuper1ee4 gives
  * redirected code access to super.attachBaseContext.
  */
 package com.ss.android.vc.common.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -35,23 +37,35 @@
         if (MossProxy.iS(new Object[]{context}, this, changeQuickRedirect, false, 34881, new Class[]{Context.class}, Context.class)) {
             return (Context) MossProxy.aD(new Object[]{context}, this, changeQuickRedirect, false, 34881, new Class[]{Context.class}, Context.class);
         }
-        Resources res = context.getResources();
-        Configuration configuration = res.getConfiguration();
         Locale locale = VideoChatModuleDependency.getLanguageDependency().getLanguageSetting();
-        // API 17 and later build and return a new configuration context; older versions set the
-        // locale field and push it into the given context's resources, returning that same
-        // context.
+        // API 17 and later build and return a new configuration context and leave the given one
+        // alone; older versions push the locale into the given context's resources, returning
+        // that same context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        }else{
-            configuration.locale = locale;
+            return context.createConfigurationContext(createLanguageOverride(locale));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            context = context.createConfigurationContext(configuration);
-        }else{
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-        }
+        applyLanguageToResources(context.getResources(), locale);
         return context;
+    }
+
+    // Every field set in an override wins over the device's value, so only the locale and the
+    // layout direction that comes with it are filled in here.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Configuration createLanguageOverride(Locale locale) {
+        Configuration override = new Configuration();
+        // Some versions start with a font scale of 1, which would reset the user's text size;
+        // 0 means undefined.
+        override.fontScale = 0f;
+        override.setLocale(locale);
+        return override;
+    }
+
+    // Works on a copy, because getConfiguration returns the live object that updateConfiguration
+    // compares the new values with.
+    private static void applyLanguageToResources(Resources res, Locale locale) {
+        Configuration configuration = new Configuration(res.getConfiguration());
+        configuration.locale = locale;
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
     }
 
   public static IMoss changeQuickRedirect;
